On the policy screen, pressing back always closes the whole screen. If the reader has followed a link or a section anchor inside the policy text, they lose their place and must open the screen again, and where consent is being asked the caller sees a cancelled result. Back should first return to the previously viewed page, and should leave the screen only when the policy text itself is showing. When the bundled text has replaced a page that failed to load, back from it must leave the screen and not bring the failed page back.

The screen is a WebView with a heading and two optional buttons, and nothing in it treats the back key specially. The comment above the button listeners describes the result: reject and back both leave the caller with the default cancelled result. That is right when the policy text is on display. It is awkward when the reader has moved to another page inside the WebView, because the WebView keeps its own history and back ignores it.

Such movement is easy to reach. The observer installs a PolicyWebViewClient, so links in the loaded page probably open in the same view, and section anchors add history entries as well. A reader who follows one reference and presses back expects to return to the text. Some callers want a plain reading screen, such as VersionActivity, which starts it with key_theme_type 3. A third-party component text is a likely place for links.

The usual answer is to override onBackPressed and call goBack whenever canGoBack is true. On its own that is wrong here, because this activity can load more than one top-level page itself. When a page title contains 404, loadFallbackUrl loads a bundled asset into the same view, and the failed page stays behind it in the history. A bare canGoBack check would take the reader from the good bundled text to the broken page.

It would not recover from there either. The comment on loadFallbackUrl says that with the start value 1 the first 404 title loads the fallback page and a second one is shown as it is. By then loadRetries is 0, so going back would leave the error page on the screen. I therefore need to know which history entry is the policy text, and to treat that entry as the point where back leaves.

I considered clearHistory after the fallback load. It only works reliably once the new page has committed, so it would have to be called from a page-finished callback in the web client, with a flag to say which load it belongs to. Recording the address that the activity last loaded as its policy text is simpler and stays in this class. There are two places that set it: the statementUrl observer, and loadFallbackUrl. The back handler compares the current history entry with that address.

Take a remote policy page P whose title contains 404, followed by the bundled page privacy_default.html for themeType 2, and then a linked page L. The history is P, bundled page, L. Today back on L closes the screen at once. With the new handler, back on L calls goBack, because L is not the recorded address, and the bundled page appears. A second back finds that the current entry equals the recorded address and goes to super.onBackPressed, although canGoBack is still true because of P.

The ordinary case is simpler. If P loads properly and the reader opens P#section, the entry's address differs from P, so back returns to P, and the next back leaves. If the server redirects P, the entry's address no longer equals the recorded one, but P is then normally the first entry, so canGoBack is false and back still leaves. I compare only url and not originalUrl, because an anchor entry may carry over the original address of its page, and back would then close the screen too early.

In loadFallbackUrl the three asset addresses have to be recorded as well as loaded, so the when becomes an expression that picks the address, and one loadUrl call follows it. A themeType outside 1 to 3 loads nothing today, and the else branch returns before anything is recorded, so that behaviour stays. The decrement of loadRetries remains the first statement and still happens for every call. The signature is unchanged, which matters because PolicyWebChromeClient calls this method.

The recorded address is nullable, since back can be pressed before the URL request has answered. At that moment there is no history, canGoBack is false, and the screen closes as it does now. If statementUrl emits again after a fallback, the observer records the newer address, so back leaves from the page that is now the policy text. The accept and reject buttons are untouched, and the cancelled result still applies when back does leave. The comments about back need to say that it may no longer leave on the first press.

A test should pin down three things with Robolectric, which ServerJobsTest already uses to build this activity: back with a single entry finishes the activity, back from a second page keeps it open and returns to the policy address, and back on a bundled page that has an earlier entry behind it finishes the activity. The third case matters most, because a plain canGoBack check would pass the first two. Whether the simulated WebView records history faithfully enough still has to be checked.

@@ -4,6 +4,8 @@
  * initData asks the view model for that URL. If the URL request fails, showMsgDialog loads a
  * bundled asset page instead. PolicyWebChromeClient also calls loadFallbackUrl when a loaded
  * page's title contains 404, and loadRetries limits how often that happens.
+ * The back key steps back through pages opened from the policy text. On the policy text itself it
+ * leaves the screen.
  */
 package com.dorritro.btmobile.pro
 
@@ -27,6 +29,8 @@
     var themeTitle = String()
     /** 加载失败时 允许重试加载的次数 */
     var loadRetries = 1
+    /** 当前条款页的地址 在此页按返回键时退出页面 */
+    private var policyUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_policy
@@ -72,8 +76,8 @@
         policy_theme.text = themeTitle
 
         titleBarView().visibility = View.GONE
-        // Only the accept button returns 200. Reject and back leave the caller with the
-        // default cancelled result.
+        // Only the accept button returns 200. Reject leaves the caller with the default cancelled
+        // result, and so does back once it leaves the screen; see onBackPressed.
         policy_ok_btn.setOnClickListener(PolicyAcceptListener(this))
         policy_no_btn.setOnClickListener(PolicyCloseListener(this))
 
@@ -82,6 +86,8 @@
         viewModel.statementUrl.observe(this) { url ->
             policy_web.webViewClient = PolicyWebViewClient()
             policy_web.webChromeClient = PolicyWebChromeClient(this)
+            // Recorded again for every URL, so back leaves from the newest policy page.
+            policyUrl = url
             policy_web.loadUrl(url)
         }
     }
@@ -95,13 +101,38 @@
 
     // Each call decrements loadRetries, whether it comes from the chrome client or from
     // showMsgDialog. With the start value 1, the first 404 title loads the fallback page and a
-    // second one is shown as it is. A themeType outside 1 to 3 loads nothing here.
+    // second one is shown as it is. A themeType outside 1 to 3 loads nothing here and leaves
+    // policyUrl alone.
     fun loadFallbackUrl(view: WebView) {
         loadRetries--;
-        when(themeType) {
-            1 -> view.loadUrl("file:///android_asset/web/services_agreement_default.html")
-            2 -> view.loadUrl("file:///android_asset/web/privacy_default.html")
-            3 -> view.loadUrl("file:///android_asset/web/third_statement.html")
+        val fallbackUrl = when (themeType) {
+            1 -> "file:///android_asset/web/services_agreement_default.html"
+            2 -> "file:///android_asset/web/privacy_default.html"
+            3 -> "file:///android_asset/web/third_statement.html"
+            else -> return
+        }
+        policyUrl = fallbackUrl
+        view.loadUrl(fallbackUrl)
+    }
+
+    // Back returns from a linked page or a section anchor to the page before it. Only when there
+    // is nothing to return to does it leave the screen.
+    override fun onBackPressed() {
+        if (canStepBack(policy_web)) {
+            policy_web.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
+
+    // canGoBack alone is not enough: after a fallback the failed page is still in the history
+    // behind the bundled one, and stepping back would show it again. The page at policyUrl
+    // therefore counts as the first one, whatever lies behind it.
+    private fun canStepBack(view: WebView): Boolean {
+        if (!view.canGoBack()) {
+            return false
+        }
+        val current = view.copyBackForwardList().currentItem ?: return false
+        return current.url != policyUrl
+    }
 }
